The clock screen's button handler chooses what to do by bare numbers 0, 1, 2 and "anything else". Reading the switch alone, nobody can tell which button each number means. The actions need readable names, and what existing callers pass must keep working unchanged.

Today onClick switches on the int `action` fixed at construction, with case labels 0, 1 and 2 and a `default` branch. Only the header comment explains that 0 is settings, 1 the alarm list, 2 the skin dialog and everything else the account input dialog. The activity builds its listeners with the same bare literals, such as `new ClockClickListener(this, 3)` for the quote text. So the meaning of each number lives in a comment and nowhere in the code, and nothing helps a caller pick the right value.

I want to give each action a public static final int constant on the class and use those names as the case labels. An enum would be another option, but the constructor's public `int action` parameter and field are part of the class's surface, and the activity passes ints today. Switching to an enum would force every caller to change. Compile-time int constants keep the signature as it is and still read clearly in the switch, because `static final int` fields set from literals are valid case labels. The constants keep the current values 0, 1, 2 and 3, so the header comment stays correct.

The fall-through for unknown values has to stay. Any value other than 0, 1 or 2 still shows the account dialog. I plan to add an explicit `case ACTION_ACCOUNT:` label just before `default:` so the intended value is named, while `default` still catches everything else. The Javadoc on that constant says so. Nothing else in the branches changes: the skin dialog reuse, clearing the handler's messages, setting `skinDialogShowing` and the new `SkinChangeListener` all stay as they are. Updating the activity to pass the constants would be a sensible follow-up, but it is not needed for this to compile or behave the same.

For example, a listener built with action 2 shows the skin dialog now and still does when the label reads `ACTION_SKINS`. One built with 3 shows the account dialog before and after, now through the named case. A stray 7 also still reaches the account dialog through `default`. A test should check that each constant keeps its numeric value and that an unlisted value still opens the account dialog.

@@ -15,6 +15,15 @@
 import app.dialog.SkinListDialog;
 
 public final class ClockClickListener implements View.OnClickListener {
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens the alarm list. */
+    public static final int ACTION_ALARMS = 1;
+    /** Shows the skin list dialog. */
+    public static final int ACTION_SKINS = 2;
+    /** Shows the account input dialog; any value not listed above does the same. */
+    public static final int ACTION_ACCOUNT = 3;
+
     public final int action;
     public final ClockActivity activity;
 
@@ -26,19 +35,19 @@
     @Override
     public final void onClick(View accept) {
         switch (action) {
-            case 0: {
+            case ACTION_SETTINGS: {
                 ClockActivity activity1 = activity;
                 Objects.requireNonNull(activity1);
                 activity1.startActivity(new Intent(activity1, SettingActivity.class));
                 break;
             }
-            case 1: {
+            case ACTION_ALARMS: {
                 ClockActivity activity1 = activity;
                 Objects.requireNonNull(activity1);
                 activity1.startActivity(new Intent(activity1, MyAlarmActivity.class));
                 break;
             }
-            case 2: {
+            case ACTION_SKINS: {
                 ClockActivity activity1 = activity;
                 // The skin dialog is kept on the activity and reused. Showing it clears every
                 // pending message on the activity's handler and sets skinDialogShowing to true,
@@ -52,6 +61,7 @@
                 activity1.skinDialog.listener = new SkinChangeListener(activity1);
                 break;
             }
+            case ACTION_ACCOUNT:
             default: {
                 ClockActivity activity1 = activity;
                 Objects.requireNonNull(activity1);
